When a six-parameter closure travels inside a Bundle or Parcel, its values are always unmarshalled with the class loader of the closure's own runtime class. Any class loader the receiving side supplies, for example through a Bundle's class loader or a readParcelable call, is ignored. A value whose class comes from another loader, such as a plugin or a separately loaded module, therefore cannot be restored. Unparceling should honour the caller's class loader when one is given and fall back to today's behaviour when none is given. Existing callers must keep working unchanged.

The class holds six final values and moves them through a Parcel. writeToParcel writes p1 to p6 with writeValue. The CREATOR calls the protected Parcel constructor, and that constructor reads each value back with in.readValue(getClass().getClassLoader()). The only class loader that ever reaches readValue is the one that loaded the closure class.

That works when every value is a String, a boxed primitive, or a Parcelable that the application's own loader can see. It does not work when a value is a Parcelable or Serializable type defined in a different loader. Android has a hook for this case. When a creator implements Parcelable.ClassLoaderCreator, the framework passes it the loader the reader asked for, such as the one given to readParcelable or set on a Bundle. Our CREATOR is a plain Parcelable.Creator, so the framework can only call createFromParcel(Parcel), and the caller's loader is dropped before it reaches the constructor.

Here is a concrete case. The closure holds p1 = 1, p2 = "a", and p3 = some Parcelable whose class exists only in a plugin loader. The receiver sets that plugin loader on the Bundle before reading. With the current lines, p1 and p2 come back fine, because readValue needs no loader for Integer and String. For p3, readValue probably cannot resolve the class through the closure's loader and fails with a bad-parcelable error. With the new lines the framework hands the plugin loader to the creator, the constructor passes it to readValue, and p3 is restored. For a closure that holds only 1 through 6 as Integers, the result is the same before and after.

The fix belongs in two places. First, the CREATOR instance becomes a Parcelable.ClassLoaderCreator<Closure6>. That interface extends Parcelable.Creator, so I keep the declared field type as Parcelable.Creator<Closure6>. Any code that refers to Closure6.CREATOR still compiles and sees the same type, and the framework finds the richer interface with an instanceof check at runtime. The new createFromParcel(Parcel, ClassLoader) overload forwards the loader. The existing createFromParcel(Parcel) and newArray stay as they are.

Second, the constructor needs a way to receive the loader. I add a protected Closure6(Parcel, ClassLoader) that does the reading, and I turn the existing protected Closure6(Parcel) into a delegation with a null loader. I would rather compute the fallback loader in the one-argument constructor and pass it along. That is not possible here, because getClass() cannot be called inside an explicit this(...) invocation. Using Closure6.class.getClassLoader() instead would quietly change behaviour for subclasses, which today get their own runtime class's loader. So the two-argument constructor treats a null loader as "use getClass().getClassLoader()". That keeps the old result for every existing path.

The null case matters for more than my own delegation. The framework may call ClassLoaderCreator.createFromParcel with a null loader when the reader passed none, for example readParcelable(null) or a Bundle with no loader set. With the fallback, those calls still resolve values through the closure's own class loader, exactly as they do now. Without it, readValue would receive null and fall back to the framework's default loader, which is a different behaviour and might not see application classes.

The parcel format does not change. writeToParcel is untouched, the six values are still written and read in the same order, and describeContents still returns 0. A parcel written before this change reads back identically afterwards, and the reverse holds too. Only the choice of loader used during reading changes, and only when a caller actually supplies one.

Subclasses that call super(in) keep working, because the one-argument constructor still exists and still behaves the same. A subclass that wants to honour a supplied loader can now call super(in, loader). Making the new constructor protected, like the existing one, fits how the class is already meant to be extended. The unchecked casts stay. As before, a type mismatch only shows up where a field is used.

Some comments become false and need fixing. The header comment says CREATOR rebuilds the object through the protected Parcel constructor. It should now also say that a loader supplied by the reader is honoured. The comment inside the constructor says values are read with the class loader of the runtime class, and that is now only the fallback. I also extend the class javadoc so someone reading it knows the caller's loader is respected.

A test would parcel a closure of six mixed values: Integers, a String, null, and a Parcelable. It would read it back through CREATOR cast to ClassLoaderCreator, once with an explicit loader and once with null, and check that both produce equal fields in the same order. A second case would read through the plain createFromParcel(Parcel) to confirm it still matches. Where an isolated loader is available, a Parcelable defined only in that loader should round-trip when that loader is passed.

The behaviour a caller would notice is narrow. Reading a closure from a Bundle or a readParcelable call with a non-null class loader now uses that loader for the six values instead of the closure's own loader. Every other path keeps the loader it uses today.

@@ -1,7 +1,9 @@
 /*
  * Holds six final parameters that can cross a Parcel: writeToParcel writes p1 to p6 in order with
  * writeValue, and CREATOR rebuilds the object through the protected Parcel constructor, which
- * reads them back in the same order.
+ * reads them back in the same order. CREATOR is a ClassLoaderCreator, so a class loader supplied
+ * by the reader (for example through a Bundle or readParcelable) is used to read the values; when
+ * none is supplied, the class loader of the runtime class is used.
  */
 package ashy.earl.task.closure;
 
@@ -12,6 +14,9 @@
 
 /**
  * 闭包的 6 个参数，可通过 Parcel 传递
+ * <p>
+ * Unparceling honours the class loader given by the reader, so values whose classes live in
+ * another class loader can be restored.
  */
 @Keep
 public class Closure6<Param1, Param2, Param3, Param4, Param5, Param6> extends Params {
@@ -74,20 +79,36 @@
     }
 
     protected Closure6(Parcel in) {
-        // Values are read with the class loader of the runtime class; the casts are unchecked, so
-        // a mismatch shows up only where a field is used.
-        this.p1 = (Param1) in.readValue(getClass().getClassLoader());
-        this.p2 = (Param2) in.readValue(getClass().getClassLoader());
-        this.p3 = (Param3) in.readValue(getClass().getClassLoader());
-        this.p4 = (Param4) in.readValue(getClass().getClassLoader());
-        this.p5 = (Param5) in.readValue(getClass().getClassLoader());
-        this.p6 = (Param6) in.readValue(getClass().getClassLoader());
+        // Without a class loader from the reader, values are read with the class loader of the
+        // runtime class.
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<Closure6> CREATOR = new Parcelable.Creator<Closure6>() {
+    /**
+     * Reads the six values with the given class loader, or with the class loader of the runtime
+     * class when it is null.
+     */
+    protected Closure6(Parcel in, ClassLoader loader) {
+        // The casts are unchecked, so a mismatch shows up only where a field is used.
+        ClassLoader classLoader = loader != null ? loader : getClass().getClassLoader();
+        this.p1 = (Param1) in.readValue(classLoader);
+        this.p2 = (Param2) in.readValue(classLoader);
+        this.p3 = (Param3) in.readValue(classLoader);
+        this.p4 = (Param4) in.readValue(classLoader);
+        this.p5 = (Param5) in.readValue(classLoader);
+        this.p6 = (Param6) in.readValue(classLoader);
+    }
+
+    public static final Parcelable.Creator<Closure6> CREATOR =
+            new Parcelable.ClassLoaderCreator<Closure6>() {
         @Override
         public Closure6 createFromParcel(Parcel source) {
             return new Closure6(source);
+        }
+
+        @Override
+        public Closure6 createFromParcel(Parcel source, ClassLoader loader) {
+            return new Closure6(source, loader);
         }
 
         @Override
